When timeout, retry or default errors keep arriving on the call flow screen, the driver only sees the same default error toast each time. Nothing in that toast lets them reload or leave, although the screen already has a dialog with exactly those choices for another kind of error.

If three such errors arrive in a row, each within 30 seconds of the one before, the third should bring up the existing retry/close dialog instead of another toast. The count starts over whenever that dialog appears. Isolated errors keep their toast, and fatal errors behave as before.

The error handling at the end of each state splits commonErrorMessage into kinds. A FatalErrorMessage goes to activity.newOnError. TimeoutError, ErrorMessageRetry and DefaultErrorMessage share one branch that only calls activity.toast with wheel_driver_default_error_message. DialogErrorMessage opens a dialog whose negative button finishes the activity and whose positive button calls activity.viewModel.getCallFlowData(). So the only way to reload from an error message is tied to one error kind. A driver on a bad connection who gets one TimeoutError after another sees identical toasts and is never offered a reload.

The cause is that the toast branch has no memory. Each error is handled as if it were the first, so a single hiccup and a persistent failure look the same. A toast suits a hiccup, because it does not interrupt someone who may be working. For a failure that keeps coming back, the dialog fits better, since it offers an action. What is missing is a way to tell the two cases apart, and a small count of recent errors is enough for that.

The obvious alternative is to send ErrorMessageRetry, or all three kinds, straight to the dialog. I decide against it because every brief timeout would then put a modal dialog over the call flow, which is a much bigger interruption than the present toast. Escalating only on repetition leaves the common case alone. I also keep the three kinds in one shared count, because they already share one message and the driver cannot distinguish them.

The harder question is when a run of errors ends. Resetting the count whenever a state arrives without an error looks natural, but it would not work here. activity.viewModel.consumeError() runs after every error, so the next state probably carries no error even though nothing has recovered. The count would return to zero after each toast and never reach three. I therefore define a run by time: an error continues the run if it comes no more than 30,000 milliseconds after the previous one, and otherwise it starts a new run with a count of 1.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall clock time could jump when the device corrects its time, and that could join or split runs wrongly. The initial value of lastTransientErrorAt needs no special handling. The count starts at 0, so the first error yields 1 whether or not the gap check passes, even shortly after boot.

Take three TimeoutError messages handled at elapsed times 100,000, 110,000 and 125,000. Under the present lines each one shows the toast, so the driver sees three toasts and no button. Under the new lines the gaps are 10,000 and 15,000, so the counts are 1, 2 and 3. The first two errors show the toast and the third opens the dialog. If the third error comes at 145,000 instead, its gap is 35,000, the count goes back to 1 and the driver gets a toast as today.

The dialog now has two triggers, so I move its construction into showRetryDialog and call it from both branches. Its title, message, button texts and button actions stay as they are. The same function sets the count to zero, which covers both triggers: once a dialog has offered a reload, earlier toasts should not count towards the next one. If the driver presses retry and the reload times out, that error shows a toast again, and two more close errors are needed before the dialog returns.

The two fields belong to the CallFlowObserver instance and not to the block passed to repeatOnLifecycle. That block restarts each time the activity returns to STARTED, and a local count would be lost on every trip to the background. With fields, a short absence keeps the run, while a longer one breaks it through the 30-second gap. CallFlowActivity builds the observer from its own activity and view model inside lifecycleScope.launch, so a recreated activity probably begins with a fresh count, which is harmless. The constructor keeps its two parameters, so that call needs no change.

Two limits remain. A successful load between two close errors does not end the run, because nothing in this branch signals success; the short gap keeps that acceptable. Also, if errors continue while a dialog is still open, three more of them ask for a second dialog. Consecutive DialogErrorMessage values can already make repeated dialog requests today, so I leave that behaviour alone.

A test should pin down that two close errors give two toasts and the third gives the dialog, also when the three kinds are mixed. It should check the boundary, where a gap of exactly 30,000 continues the run and 30,001 restarts it. It should also check that a DialogErrorMessage after two toasts resets the count, so that the next timeout shows a toast. Finally, consumeError should still run after the escalated dialog, as it does after every other error kind.

@@ -6,9 +6,13 @@
  * model calls after handling, so a later emission does not act on them again. observe suspends
  * until the activity's lifecycle is destroyed, so it has to run in a coroutine tied to the
  * activity.
+ *
+ * Timeout, retry and default errors show a toast, but when several arrive in close succession the
+ * retry dialog is shown instead, so that the driver can reload or leave.
  */
 package app.di.callflow
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.aml.args.InsuranceRequest
@@ -28,6 +32,11 @@
     private val activity: CallFlowActivity,
     private val model: CallFlowViewModel
 ) {
+    // Current run of toast-level errors. Held here and not in the repeatOnLifecycle block, which
+    // restarts whenever the activity returns to STARTED.
+    private var transientErrorCount = 0
+    private var lastTransientErrorAt = 0L
+
     suspend fun observe() {
         // repeatOnLifecycle starts this block each time the lifecycle reaches STARTED and cancels
         // it when it drops below, so no state is handled while the activity is stopped.
@@ -156,30 +165,24 @@
                 state.commonErrorMessage?.let {
                     when(it) {
                         is CommonErrorMessage.FatalErrorMessage -> {
-                            // Fatal errors go to newOnError; timeout, retry and default errors all
-                            // show the same default toast.
+                            // Fatal errors go to newOnError; timeout, retry and default errors
+                            // share the default toast, or the retry dialog once they keep coming.
                             activity.newOnError(it)
                         }
                         is CommonErrorMessage.TimeoutError,
                         is CommonErrorMessage.ErrorMessageRetry,
                         is CommonErrorMessage.DefaultErrorMessage -> {
-                            activity.toast(
-                                activity,
-                                StringResources.wheel_driver_default_error_message
-                            )
+                            if (completesErrorRun()) {
+                                showRetryDialog()
+                            } else {
+                                activity.toast(
+                                    activity,
+                                    StringResources.wheel_driver_default_error_message
+                                )
+                            }
                         }
                         is CommonErrorMessage.DialogErrorMessage -> {
-                            // Close finishes the activity; retry reloads through getCallFlowData.
-                            activity.showDialog {
-                                title(activity.getString(StringResources.wheel_driver_default_error_message))
-                                message(activity.getString(StringResources.error_dialog_message))
-                                negativeButton(activity.getString(StringResources.close)) {
-                                    activity.finish()
-                                }
-                                positiveButton(activity.getString(StringResources.retry)) {
-                                    activity.viewModel.getCallFlowData()
-                                }
-                            }
+                            showRetryDialog()
                         }
                         else -> {}
                     }
@@ -189,4 +192,35 @@
             }.collect()
         }
     }
+
+    // Counts one toast-level error. Runs are bounded by time and not by error-free states, because
+    // consumeError clears the error after each one even when nothing has recovered.
+    private fun completesErrorRun(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastTransientErrorAt <= ERROR_RUN_GAP_MILLIS
+        transientErrorCount = if (continuesRun) transientErrorCount + 1 else 1
+        lastTransientErrorAt = now
+        return transientErrorCount >= ERROR_RUN_LENGTH
+    }
+
+    // Close finishes the activity; retry reloads through getCallFlowData. Showing the dialog ends
+    // the current run of errors.
+    private fun showRetryDialog() {
+        transientErrorCount = 0
+        activity.showDialog {
+            title(activity.getString(StringResources.wheel_driver_default_error_message))
+            message(activity.getString(StringResources.error_dialog_message))
+            negativeButton(activity.getString(StringResources.close)) {
+                activity.finish()
+            }
+            positiveButton(activity.getString(StringResources.retry)) {
+                activity.viewModel.getCallFlowData()
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_RUN_LENGTH = 3
+        const val ERROR_RUN_GAP_MILLIS = 30_000L
+    }
 }
